The constructor that builds a ship from two end points is loose. It trusts the length it is given. It treats any pair of points that are not in one column as a row, even a diagonal pair. When the ends are given backwards it swaps the caller's own Point objects in place. A ship can also be asked nothing about where it lies, so placement code cannot find overlapping ships. Bad placements should be refused when the ship is built, the caller's points should be left alone, and a ship should answer whether it covers a cell or overlaps another ship.

The Point-based constructor sets taille straight from longueur. It then builds listeCases by walking from one end point to the other. The walk and the length are never compared. Its own Javadoc says so: taille comes from longueur and is never checked against the distance between the two points. The gap matters in atteinte, where a shot only sinks the ship when coule reaches taille. Take poupe (0,0), proue (0,4) and longueur 3. That gives five cells but a taille of 3, so the third distinct hit returns true while two cells are still untouched. The opposite case, five as the length for three cells, gives a ship that can never sink.

The second weakness is the orientation test. The constructor checks only poupe.x == proue.x, and everything else falls into the horizontal branch. For poupe (1,1), proue (3,3) and longueur 3, the horizontal branch walks i from 1 to 3 with proue.y, so the ship becomes (1,3), (2,3), (3,3). A diagonal request silently turns into a ship on row 3 that nobody asked for. A diagonal ship is never a valid placement, so the right answer is to refuse it.

The third weakness is the swap. When the points come bottom-up or right-to-left, the constructor calls move on poupe and proue themselves. Whoever passed them in finds its own objects exchanged afterwards. With poupe (4,7) and proue (4,5), the caller's poupe is (4,5) once the constructor returns. A constructor has no reason to change its arguments. Any caller that reuses those points, for example to draw the ship or to log the placement, gets the wrong ends back.

Finally, a Bateau keeps its geometry only as a Vector of Case objects, and there is no way to ask it whether a given cell belongs to it. The fleet is built elsewhere, probably in Joueur, which iterates over ships and calls atteinte on each. Nothing there can reject two ships on the same cell. An overlap would let one shot report a hit on two ships, since each ship's atteinte would claim it independently.

My plan is to keep the ship's geometry as data, not only as cells. Two new private fields hold it: origine, the top or leftmost cell, and vertical, the orientation. Both constructors fill them in, and a shared private helper initCases then builds coule, taille, agresseurs and listeCases from them. The two constructors currently duplicate that setup, with slightly different loops. Folding them together means a single place decides which cells a ship has. The cell order stays the same as today: from the top or left end, one step down or right at a time.

In the Point constructor I first test that the points share a column or a row. If poupe.x != proue.x and poupe.y != proue.y, it throws an IllegalArgumentException naming both points. Otherwise vertical is poupe.x == proue.x, exactly as the current test reads. The start and end along the axis come from Math.min and Math.max, not from swapping, so the arguments are never touched. Then fin - debut + 1 must equal longueur, or the constructor throws an IllegalArgumentException that gives both numbers. The message is only for whoever builds a bad fleet. No saved format or protocol depends on it.

A single-cell ship, with poupe equal to proue, counts as vertical both today and afterwards. Its length is 1, and its one cell is the point itself. That matches the old loop, which ran once from poupe.y to proue.y.

I also considered another approach: derive taille from the two points and simply ignore longueur. That would keep inconsistent calls from throwing, but it would hide the mistake. The subclasses Croiseur, Fregate, PorteAvion, SousMarin and Demineur most likely pass a fixed length for their type. If their points disagree with that length, the bug is in the placement, and hiding it would let a ship of the wrong type exist. So I check longueur, and I do not replace it.

The BateauIcon constructor keeps its behaviour. It reads the taille, the orientation and the start cell from the icon, as it does now. The only difference is that origine is a copy of ba.getCasePt() and not the icon's own Point. If the icon is dragged later and its point moves, the ship's recorded origin stays where the ship was built. I add no length check here, because the icon's cells are derived from its taille by construction. A taille of zero gives no cells, the same as today's loop.

For queries I add occupe(int x, int y) and occupe(Point p). They work arithmetically from origine, vertical and taille. A vertical ship covers x equal to origine.x and y from origine.y up to, but not including, origine.y + taille. A horizontal ship is the mirror image. I add chevauche(Bateau autre) as well. It walks the other ship's cells the same way and asks occupe for each one. I chose arithmetic over reading the Case objects back out of listeCases, because the geometry is then self-contained and I do not depend on the exact return type of Case.getCoordonnees. That getter probably returns a Point, but this way I do not need it.

One edge case is the public no-argument constructor. It leaves every field unset, including the new origine. A ship made that way has no placement, so occupe answers false when origine is null, and chevauche answers false when the other ship's origine is null. Nothing in atteinte changes, and neither does its reliance on setJoueur being called first. The class comment stays accurate.

In the example with (4,7) and (4,5) and a length of 3, the old code produces cells (4,5), (4,6), (4,7) and swaps the caller's points. The new code produces the same three cells in the same order, and the caller still holds poupe (4,7) and proue (4,5). That ship answers occupe(4,6) with true and occupe(5,6) with false. A horizontal ship from (3,6) with a length of 3 overlaps it, since (4,6) is shared, so chevauche returns true both ways. A horizontal ship starting at (5,6) does not overlap it. The diagonal example and the mismatched-length example both throw now, where today they quietly build a wrong ship.

The Javadoc on the Point constructor currently states that no check is made, and that statement becomes false. I rewrite it to state the new contract: aligned points, a length that counts both ends, and arguments left unchanged. The comment about swapping the points disappears together with the swap. Other files call getListeCase, getTaille, getName, getAgresseurs, setJoueur and atteinte, and none of them changes. The new public methods only add to what a ship can be asked.

Tests should pin several things down. Reversed end points give the same cells as forward ones and leave the argument objects unchanged. A diagonal pair throws. A length off by one in either direction throws. A single-cell ship is accepted. For an icon-built ship, occupe should be true exactly on its taille cells and false one step past either end. Chevauche should be symmetric for two ships that cross, false for ships that are only side by side, and false when either ship came from the no-argument constructor.

@@ -19,60 +19,55 @@
 	// Agresseur : id du tireur et tour courant
 	private Vector agresseurs;
 	private Joueur joueur;
+	// Case de depart (la plus haute ou la plus a gauche) et orientation du bateau
+	private Point origine;
+	private boolean vertical;
 	public Bateau() { }
 	/**
-	 * taille comes from longueur and is never checked against the distance between the two points.
+	 * poupe and proue must lie on the same column or row, and longueur must equal the number of
+	 * cells between them, both ends included; otherwise IllegalArgumentException is thrown. The
+	 * two points passed in are left unchanged.
 	 */
 	public Bateau(Point poupe, Point proue, int longueur) {
-		coule = 0;
-		taille = longueur;
-		agresseurs = new Vector(9);
-		listeCases = new Vector(taille);
-		// pour tracer ces cases, si poupe et proue sont verticales
-		if (poupe.x == proue.x) {
-			// si tracé de bas en haut, echanger poupe et proue
-			if (poupe.y > proue.y) {
-				Point monPoint = new Point(poupe);
-				poupe.move(proue.x, proue.y);
-				proue.move(monPoint.x, monPoint.y);
-			}
-			for (int i = poupe.y; i <= proue.y; i++) {
-				listeCases.addElement(new Case(proue.x, i));
-			}
+		if (poupe.x != proue.x && poupe.y != proue.y)
+			throw new IllegalArgumentException("Bateau en diagonale : " + poupe + " -> " + proue);
+		vertical = (poupe.x == proue.x);
+		// on trace toujours depuis la case la plus haute ou la plus a gauche
+		int debut, fin;
+		if (vertical) {
+			debut = Math.min(poupe.y, proue.y);
+			fin = Math.max(poupe.y, proue.y);
+			origine = new Point(poupe.x, debut);
 		}
 		else { // elle sont horizontales
-			// si tracé de droite a gauche, echanger poupe et proue
-			if (poupe.x > proue.x) {
-				Point monPoint = new Point(poupe);
-				poupe.move(proue.x, proue.y);
-				proue.move(monPoint.x, monPoint.y);
-			}
-			for (int i = poupe.x; i <= proue.x; i++) {
-				listeCases.addElement(new Case(i, proue.y));
-			}
+			debut = Math.min(poupe.x, proue.x);
+			fin = Math.max(poupe.x, proue.x);
+			origine = new Point(debut, poupe.y);
 		}
+		if (fin - debut + 1 != longueur)
+			throw new IllegalArgumentException("Longueur " + longueur + " differente de la distance " + (fin - debut + 1));
+		initCases(longueur);
 	}
 	/**
 	 * Cells start at the icon's cell point and run down or right. Example: (2,5), horizontal, size
 	 * 3 gives (2,5), (3,5), (4,5).
 	 */
 	public Bateau(BateauIcon ba) {
+		vertical = ba.isVertical();
+		// copie : l'icone peut etre deplacee ensuite sans deplacer le bateau
+		origine = new Point(ba.getCasePt());
+		initCases(ba.getTaille());
+	}
+	// construit les cases depuis origine, vers le bas ou vers la droite selon l'orientation
+	private void initCases(int longueur) {
 		coule = 0;
-		taille = ba.getTaille();
+		taille = longueur;
 		agresseurs = new Vector(9);
 		listeCases = new Vector(taille);
-		Point poupe = ba.getCasePt() ;
-		if( ba.isVertical()) {
-			for(int i = poupe.y; i<poupe.y+taille; i++) {
-				listeCases.addElement(new Case(poupe.x, i));
-			}
+		for (int i = 0; i < taille; i++) {
+			if (vertical) listeCases.addElement(new Case(origine.x, origine.y + i));
+			else listeCases.addElement(new Case(origine.x + i, origine.y));
 		}
-		else {
-			for(int i = poupe.x; i<poupe.x+taille; i++) {
-				listeCases.addElement(new Case(i, poupe.y));
-			}
-		}
-		
 	}
 	/**
 	 * Returns true only on the shot that hits the last untouched cell. Only the first cell with a
@@ -142,6 +137,28 @@
 		
 		return false;
 	}
+	/**
+	 * True if the cell (x, y) is one of the ship's cells. A ship built without placement covers
+	 * nothing.
+	 */
+	public boolean occupe(int x, int y) {
+		if (origine == null) return false;
+		if (vertical) return x == origine.x && y >= origine.y && y < origine.y + taille;
+		return y == origine.y && x >= origine.x && x < origine.x + taille;
+	}
+	public boolean occupe(Point p) { return occupe(p.x, p.y); }
+	/**
+	 * True if the two ships share at least one cell.
+	 */
+	public boolean chevauche(Bateau autre) {
+		if (autre.origine == null) return false;
+		for (int i = 0; i < autre.taille; i++) {
+			int x = autre.vertical ? autre.origine.x : autre.origine.x + i;
+			int y = autre.vertical ? autre.origine.y + i : autre.origine.y;
+			if (occupe(x, y)) return true;
+		}
+		return false;
+	}
 	Vector getAgresseurs() { return agresseurs; }
 	public Vector getListeCase() { return listeCases; }
 	public String getName() { return getClass().toString(); }
